Each video section on the home screen shows its items in a horizontal list, and that list loses its place. Every time a section is bound again, for instance after it leaves the screen and returns, the list jumps back to its first item, and the user has to swipe to find the spot again. A section that comes back should show its items where the user left them, including a partly visible first item. Sections must not take over each other's position, and a section shown for the first time should still start at the beginning.

The header comment of this class already describes the cause. Every bind gives the RecyclerView a new layout manager and a new adapter filled from the bean's list. A horizontal position lives in the layout manager, so replacing it discards the position. Nothing in the bind asks the old layout manager where it was, and nothing tells the new one where to begin.

Take a section with ten items that the user swipes until item 6 is first, with 40 pixels of it cut off at the edge. Today, when the row is bound again, the fresh layout manager knows nothing and lays out from item 0 with no offset. With the position kept per section, the same bind starts at item 6 with the same 40 pixels cut off. A section nobody has seen yet has no stored position, so it begins at item 0 in both cases.

The obvious alternative is to create the layout manager and adapter once per view holder and only swap the data on bind. I decide against it for two reasons. It needs a way to replace the adapter's contents, and the only data call used here is addAllData, whose name suggests appending; whether a replacing call exists would have to be checked. More importantly, it gives the wrong result: a recycled row would carry the offset of the previous section into the next one. The position belongs to the section, not to the view that happens to draw it.

So the store sits in XGHomeVideo34Holder itself. The home fragment registers a single instance of it for Video34XGVo, so all rows of this type share that instance and any of them can pick up a position another one recorded. Keeping the position only in the ViewHolder would fail as soon as the section returns in a different row view.

The next question is when to record. Saving at the start of the next bind is tempting, but by then the section may already be bound to another row while its old row waits unused, and the position would arrive too late. Saving when the row detaches has a similar ordering problem when a changed row is replaced by a second view. Recording in onScrolled avoids both, because the stored value is current after every movement. It costs a small state object per scroll callback, which I accept for a list of this kind.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index plus a pixel offset. The built-in state already covers the anchor item, its offset and right-to-left layouts, where a hand-written offset from the left edge would be wrong. It is also an opaque Parcelable, so this class does no arithmetic on it. It stays in memory only and is never written anywhere.

The key needs some care. A WeakHashMap on the bean looks like the short solution, but it relies on equals and hashCode. I don't know how Video34XGVo defines them; if they depend on contents, they are a poor basis here, because a tapped DataBean from the bean's list is marked with style 4 and the hash could change under the map. Two sections with equal contents would also share one position. I compare by identity instead, with a small list of entries, each holding its section through a WeakReference. An IdentityHashMap would compare correctly, but it would keep every replaced section alive as long as the holder lives.

The lookup walks the list and drops entries whose section has been collected, so the list does not grow without end as sections are replaced. The number of live sections on a home page is probably small, so a linear walk on each scroll callback is no concern. Everything runs on the main thread, as binding and scroll callbacks do, so no locking is needed.

Order inside the bind matters too. The ViewHolder has to know which section it shows, since the scroll listener is attached once at creation and reads that field each time. Setting a new layout manager or adapter can stop a running fling, but that reports a state change, not a scroll, so onScrolled does not fire between those calls and the assignment. The restore comes after addAllData and takes effect in the next layout pass, when the items are already there.

Some edge cases settle themselves. If a section's list has become shorter than the stored anchor, LinearLayoutManager rejects the out-of-range position and starts at the beginning. An empty list stores a state without an anchor, which is harmless to restore. If a refresh delivers a new bean object, it counts as a new section and starts at item 0, which is sensible because its contents may differ. If the same bean object is kept and given other items, the old position applies to the new items.

A test should bind one section, scroll it, bind a second section into the same ViewHolder and check that the second starts at item 0. Binding the first section again, once into the same ViewHolder and once into a different one, should then show the earlier first item at the same offset. A further case should use two separate beans with identical contents and confirm that scrolling one leaves the other at its start. The shortened list deserves a case as well.

@@ -2,12 +2,14 @@
  * Binds a Video34XGVo section: a title, a description shown only when non-empty, and a horizontal
  * list of DataBean items drawn by XGHomeItemStyle34. onBindViewHolder reads the header from the
  * bean's title object. It then gives the RecyclerView a new layout manager and a new adapter
- * filled from the bean's list. Taps go to the constructor's OyHomeClick callback with the tapped
+ * filled from the bean's list, and puts the list back where the user last left it for that bean.
+ * Taps go to the constructor's OyHomeClick callback with the tapped
  * item.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XGHomeVideo34Holder extends BaseItemHolder<Video34XGVo, XGHomeVideo34Holder.ViewHolder> {
@@ -29,6 +34,10 @@
      * Optional click callback; a null value makes the listener below skip the call.
      */
     OyHomeClick mCall;
+    /**
+     * Last horizontal position of each section, shared by all rows this holder creates.
+     */
+    private final List<SectionScroll> mScrolls = new ArrayList<>();
 
     public XGHomeVideo34Holder(Context context, OyHomeClick call) {
         super(context);
@@ -60,6 +69,12 @@
         List<DataBean> list = bean.getList();
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
+        // The new layout manager starts at the first item unless this section was scrolled before.
+        holder.section = bean;
+        SectionScroll scroll = findScroll(bean);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        }
         // The tapped DataBean comes from the bound bean's list at the adapter position and is
         // marked with style 4 before the callback. The source name sent is "XGHomeVideo34Holder",
         // because getClass() here is the enclosing holder's.
@@ -75,7 +90,57 @@
     @Override
     public ViewHolder createViewHolder(View view) {
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Recorded on every movement, so the position is known even if another row shows the
+        // section next.
+        holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScroll(holder.section, recyclerView.getLayoutManager());
+            }
+        });
+        return holder;
+    }
+
+    private void saveScroll(Video34XGVo section, RecyclerView.LayoutManager layoutManager) {
+        SectionScroll scroll = findScroll(section);
+        if (scroll == null) {
+            scroll = new SectionScroll(section);
+            mScrolls.add(scroll);
+        }
+        scroll.state = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the stored position of the section, or null if there is none. Entries whose section
+     * has been garbage collected are dropped on the way.
+     */
+    private SectionScroll findScroll(Video34XGVo section) {
+        SectionScroll found = null;
+        Iterator<SectionScroll> iterator = mScrolls.iterator();
+        while (iterator.hasNext()) {
+            SectionScroll scroll = iterator.next();
+            Video34XGVo known = scroll.section.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == section) {
+                found = scroll;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of one section. The section is compared by identity, because its items change when
+     * they are tapped, and held weakly, so replaced sections can be freed.
+     */
+    private static class SectionScroll {
+        private final WeakReference<Video34XGVo> section;
+        private Parcelable state;
+
+        SectionScroll(Video34XGVo section) {
+            this.section = new WeakReference<>(section);
+        }
     }
 
     public class ViewHolder extends CachedViewHolder {
@@ -83,6 +148,10 @@
         private final TextView title;
         private final TextView description;
         private final View shadowlayout;
+        /**
+         * Section shown by this row at the moment; set on every bind.
+         */
+        private Video34XGVo section;
 
         /**
          * Looks up the four views once; the casts require the layout from getLayoutResId to hold a
